The ruler action for enabling and disabling JSP breakpoints only looks at the first breakpoint on the clicked line. When a line holds several, the rest are silently left as they are. The label can also say "enable" while another breakpoint on that line is still enabled. The action should treat the line as a whole. If any breakpoint on the line is enabled, it should offer to disable them all. Otherwise it should offer to enable them all. Running it should give every breakpoint on the line the same new state, and it should still report a failure.

Today `update` calls `getBreakpoints()` and keeps only element 0 in `mBreakpoint`. The comment there says so openly: if the line holds several breakpoints, the others keep their state. The label depends only on that first breakpoint's `isEnabled()`. `run` flips that single breakpoint with `setEnabled(!mBreakpoint.isEnabled())`. So on a line with more than one breakpoint, the action shows and changes only part of the picture. The user has no other ruler action here to reach the remaining breakpoints.

Take a concrete line holding two breakpoints, the first disabled and the second enabled. Under the present lines, `update` sees only the first one, so `enabled` is false and the label reads the enable text. `run` then enables the first breakpoint, and both end up enabled. The user who wanted the line silenced gets the opposite. A second click flips only the first breakpoint back, so the second one can never be turned off from the ruler.

I want the action to treat the line as one unit. The label offers "disable" when at least one breakpoint on the line is enabled, and "enable" when none is. `run` then gives every breakpoint the same state. With the example above, the new `update` finds an enabled breakpoint, so the label reads the disable text, and `run` disables both. If both start disabled, the label offers enable and `run` enables both.

Another option the code suggests is to flip each breakpoint on its own, so each one's `isEnabled()` is negated. That would keep mixed lines mixed and never bring them to a consistent state. It would also make the single label meaningless, because "disable" would enable some of them. Another option is to follow a majority rule. But "any enabled means disable" is simpler to explain, and it matches what a user wants when they reach for the ruler to quiet a line. For a line with exactly one breakpoint, both rules agree with today's behaviour: an enabled one gets the disable label and is disabled, and a disabled one gets the enable label and is enabled.

The field changes from a single `IBreakpoint` to the `List` returned by `getBreakpoints()`. Before the first `update` the list is null, so `run` keeps a guard for null and also returns early for an empty list. That replaces the old `mBreakpoint == null` check. Enablement in `update` becomes `setEnabled(!mBreakpoints.isEmpty())`. This is the same condition as before, now expressed on the list: the action is enabled exactly when the line holds a breakpoint.

Both `update` and `run` need to know whether any breakpoint on the line is enabled, so I put that in one private helper. It iterates with an `Iterator`, which needs a new `java.util.Iterator` import next to `List`, in the raw-type style the file already uses. A breakpoint whose state throws `CoreException` counts as disabled. This carries over the old rule that an unreadable state shows the enable label. `run` calls the helper again instead of trusting what `update` computed. That keeps the existing intent, stated in the old comment, that the toggle follows any change made since the label was set.

Error handling needs more thought now that several calls can fail. Stopping at the first failing `setEnabled` would leave the line half done for no good reason. So `run` tries every breakpoint and remembers the first `CoreException`. After the loop it opens the same `ErrorDialog`, with the same title and message keys, using that exception's status. I considered building a combined status, but that needs a plugin identifier this class does not have. One dialog with the first failure keeps the message texts unchanged and is enough to tell the user something went wrong.

Several comments become false and must be rewritten. These are the file header, which says `update` caches one breakpoint and `run` toggles it, and the class Javadoc, which speaks of "the JSP line breakpoint" of the line. The field comment, the `update` Javadoc about "the first breakpoint", and the `run` Javadoc about flipping "the breakpoint" also change. The remark that only the first breakpoint counts goes away along with that behaviour.

Nothing changes for callers. The constructor signature and the initial enable label stay as they are, and the delegate that builds the action with `editor` and `rulerInfo` keeps working. The message keys are the same ones, and the public `update` and `run` keep their signatures. For a line with a single breakpoint whose state can be read, the visible behaviour is identical to today's.

A test should use a line with two breakpoints in mixed states. It should check that the label is the disable text and that after `run` both are disabled. It should also check that two disabled breakpoints get the enable label and both become enabled. Another case is a breakpoint whose `setEnabled` throws: the other breakpoint must still change, and exactly one error dialog must appear. The last case is `run` before any `update` and on an empty line, which must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Reuses the superclass's lookup of the clicked line's breakpoints but replaces both update and
- * run, so the superclass's add and remove paths are never taken here. update caches one breakpoint
- * and sets the label, and run toggles that cached breakpoint. run therefore relies on update
- * having been called for the current click.
+ * run, so the superclass's add and remove paths are never taken here. update caches all the
+ * breakpoints of the line and sets the label, and run gives all of them the same new state. run
+ * therefore relies on update having been called for the current click.
  */
 package com.m7.wide.eclipse.debugger.ui.actions;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -15,15 +16,16 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Ruler action of a JSP editor that enables or disables the JSP line breakpoint of the clicked
- * line; disabled when the line has none.
+ * Ruler action of a JSP editor that enables or disables all the JSP line breakpoints of the
+ * clicked line together; disabled when the line has none.
  */
 public class EnableDisableJspBreakpointRulerAction extends ManageJspBreakpointRulerAction {
 
 	/**
-	 * The breakpoint of the clicked line, as found by the last update; null when there is none.
+	 * The breakpoints of the clicked line, as found by the last update; null before the first
+	 * update.
 	 */
-	private IBreakpoint mBreakpoint;
+	private List mBreakpoints;
 
 	/**
 	 * Creates the action for the ruler of the given editor.
@@ -37,29 +39,17 @@
 	}
 
 	/**
-	 * Takes the first breakpoint of the clicked line; the label offers to disable it when it is
-	 * enabled and to enable it otherwise.
+	 * Takes all the breakpoints of the clicked line; the label offers to disable them when any of
+	 * them is enabled and to enable them otherwise.
 	 * 
 	 * @see org.eclipse.ui.texteditor.IUpdate#update()
 	 */
 	public void update() {
-		List breakpoints = getBreakpoints();
-		// Only the first breakpoint counts; if the line holds several, the others keep their
-		// state.
-		mBreakpoint = breakpoints.isEmpty() ? null : (IBreakpoint)breakpoints.get(0);
-		// Enablement depends only on whether a breakpoint was found; reading its state below can
-		// still fail.
-		setEnabled(mBreakpoint != null);
-		boolean enabled = false;
-		if (mBreakpoint != null) {
-			try {
-				enabled = mBreakpoint.isEnabled();
-			} catch (CoreException e) {
-				// A state that cannot be read shows the enable label.
-				enabled = false;
-			}
-		}
-		if (enabled) {
+		mBreakpoints = getBreakpoints();
+		// Enablement depends only on whether the line holds a breakpoint; reading their states
+		// below can still fail.
+		setEnabled(!mBreakpoints.isEmpty());
+		if (isAnyEnabled()) {
 			setText(ActionMessages.getString("EnableDisableJspBreakpointRulerAction.disable.label")); //$NON-NLS-1$
 		} else {
 			setText(ActionMessages.getString("EnableDisableJspBreakpointRulerAction.enable.label")); //$NON-NLS-1$
@@ -67,23 +57,58 @@
 	}
 
 	/**
-	 * Flips the enabled state of the breakpoint found by the last update.
+	 * Disables all the breakpoints found by the last update when any of them is enabled, and
+	 * enables all of them otherwise. Every breakpoint is tried; the first failure is reported.
 	 * 
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
-		if (mBreakpoint == null) {
+		if (mBreakpoints == null || mBreakpoints.isEmpty()) {
 			return;
 		}
-		try {
-			// The state is read again here rather than taken from update, so the toggle follows
-			// any change made since the label was set.
-			mBreakpoint.setEnabled(!mBreakpoint.isEnabled());
-		} catch (CoreException e) {
+		// The states are read again here rather than taken from update, so the toggle follows
+		// any change made since the label was set.
+		boolean enable = !isAnyEnabled();
+		CoreException failure = null;
+		Iterator iterator = mBreakpoints.iterator();
+		while (iterator.hasNext()) {
+			IBreakpoint breakpoint = (IBreakpoint)iterator.next();
+			try {
+				breakpoint.setEnabled(enable);
+			} catch (CoreException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
 			ErrorDialog.openError(getEditor().getSite().getShell(),
 					ActionMessages.getString("EnableDisableJspBreakpointRulerAction.error.title"), //$NON-NLS-1$
 					ActionMessages.getString("EnableDisableJspBreakpointRulerAction.error.message"), //$NON-NLS-1$
-					e.getStatus());
+					failure.getStatus());
 		}
 	}
+
+	/**
+	 * Tells whether any of the breakpoints found by the last update is enabled.
+	 * 
+	 * @return true when at least one breakpoint of the line is enabled
+	 */
+	private boolean isAnyEnabled() {
+		if (mBreakpoints == null) {
+			return false;
+		}
+		Iterator iterator = mBreakpoints.iterator();
+		while (iterator.hasNext()) {
+			IBreakpoint breakpoint = (IBreakpoint)iterator.next();
+			try {
+				if (breakpoint.isEnabled()) {
+					return true;
+				}
+			} catch (CoreException e) {
+				// A state that cannot be read counts as disabled.
+			}
+		}
+		return false;
+	}
 }
